The binding's lookup routine is nine nearly identical blocks. Each one assigns an id, looks the view up under the same constant again, checks for null and jumps to a shared failure path through a labelled block. This is hard to read, and an id could easily be mistyped between the two places it appears. The lookups should be simple to follow, while keeping the same order, the same exception and the same message.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each of the nine views does four things. It sets `id` to the resource constant, calls `rootView.findViewById` with the same constant written out a second time, tests the result for null, and on null leaves the block with `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The logic is correct, but it is written out nine times. Because each constant appears twice per block, a slip in one copy would make the error name a different view from the one actually searched. The label-and-break control flow also makes a simple sequence of lookups look more complicated than it is.

I want a small private generic helper that takes the root and an id. It calls `findViewById`, and on null throws the same exception with the same text built the same way. It returns the view otherwise. Then `bind` becomes nine one-line declarations followed by the constructor call. Each id is written once, the label goes away, and so does the mutable `id` local. I prefer this over keeping the labelled block and only passing `id` to `findViewById`. That would remove the repeated constant, but it would leave the null checks and breaks in place, which is most of the noise. A plain helper also fits the file: it stays static, uses only `View` APIs that `bind` already calls, and needs no new import.

The observable behaviour has to stay exactly as it is. The lookups still run in the same fixed order, and the first missing view throws at once, so later views are never searched. The existing comment about exo_overlay stays true, and I keep it next to that lookup. A view of the wrong class still fails with a `ClassCastException` at the assignment in `bind`. Inside the helper `T` erases to `View`, and the cast happens at the call site, just as it does today at each typed local. `controllerPlaceholder` and `shutter` are still declared as plain `View`, so any class with those ids still passes. `inflate` and the public signatures are untouched, so the test that looks up this class by simple name and calls `bind` or `inflate` reflectively behaves the same. The class comment describing nine lookups in fixed order, failing on the first missing one, still holds.

Take a root where everything is present except exo_overlay. Today the first six lookups succeed, `id` is set to `R.id.exo_overlay`, the lookup returns null, the code breaks out of the block, and the exception message ends in "id/exo_overlay". In the new code the seventh helper call finds null and throws with the same resource name and the same prefix. Shutter and subtitles are never searched. For a complete layout inflated into a parent, both versions return a binding whose `getRoot()` is that parent and whose fields hold the nine found views.

A test should cover three cases. First, a complete layout binds. Second, removing one view yields exactly the message for that id, and removing two views reports only the earlier one in lookup order. Third, a view with the wrong class for a typed field still raises `ClassCastException`.

@@ -101,72 +101,36 @@
 
   @NonNull
   public static ExoSimplePlayerViewBinding bind(@NonNull View rootView) {
-    // Holds the id of the first missing view for the error below.
-    int id;
-    missingId: {
-      // Lookups search the parent's whole subtree, so they also cover any views the parent already
-      // held before inflation.
-      id = R.id.exo_ad_overlay;
-      FrameLayout adOverlay = rootView.findViewById(R.id.exo_ad_overlay);
-      if (adOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_artwork;
-      ImageView artwork = rootView.findViewById(R.id.exo_artwork);
-      if (artwork == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_buffering;
-      ProgressBar buffering = rootView.findViewById(R.id.exo_buffering);
-      if (buffering == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_content_frame;
-      AspectRatioFrameLayout contentFrame = rootView.findViewById(R.id.exo_content_frame);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_controller_placeholder;
-      View controllerPlaceholder = rootView.findViewById(R.id.exo_controller_placeholder);
-      if (controllerPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_error_message;
-      TextView errorMessage = rootView.findViewById(R.id.exo_error_message);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_overlay;
-      FrameLayout overlay = rootView.findViewById(R.id.exo_overlay);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_shutter;
-      View shutter = rootView.findViewById(R.id.exo_shutter);
-      if (shutter == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_subtitles;
-      SubtitleView subtitles = rootView.findViewById(R.id.exo_subtitles);
-      if (subtitles == null) {
-        break missingId;
-      }
-
-      // rootView is passed as is; for a binding made by inflate it is the parent.
-      return new ExoSimplePlayerViewBinding(rootView, adOverlay, artwork, buffering, contentFrame,
-          controllerPlaceholder, errorMessage, overlay, shutter, subtitles);
-    }
+    // Lookups run in this order and stop at the first missing view. They search the parent's
+    // whole subtree, so they also cover any views the parent already held before inflation.
+    FrameLayout adOverlay = requireView(rootView, R.id.exo_ad_overlay);
+    ImageView artwork = requireView(rootView, R.id.exo_artwork);
+    ProgressBar buffering = requireView(rootView, R.id.exo_buffering);
+    AspectRatioFrameLayout contentFrame = requireView(rootView, R.id.exo_content_frame);
+    View controllerPlaceholder = requireView(rootView, R.id.exo_controller_placeholder);
+    TextView errorMessage = requireView(rootView, R.id.exo_error_message);
     // If exo_overlay is the first missing view, the message ends in id/exo_overlay, and shutter
     // and subtitles are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    FrameLayout overlay = requireView(rootView, R.id.exo_overlay);
+    View shutter = requireView(rootView, R.id.exo_shutter);
+    SubtitleView subtitles = requireView(rootView, R.id.exo_subtitles);
+
+    // rootView is passed as is; for a binding made by inflate it is the parent.
+    return new ExoSimplePlayerViewBinding(rootView, adOverlay, artwork, buffering, contentFrame,
+        controllerPlaceholder, errorMessage, overlay, shutter, subtitles);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming that
+   * id. The cast to the caller's declared class happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
